A referrer token caches its "host resource" text the first time it is hashed or compared, and keeps it until reset is called. If the token is pointed at a different referral pair without a reset, it still hashes and compares as the old pair. Lookups then hit the wrong bucket or match a row for a referrer the token no longer holds. In equals, this side uses its stale cache while the other side's pair is read fresh, so the two sides can disagree. Hashing and comparison should always follow the token object each token currently holds.

Today hashCode and equals each fill the cache only when `referrer` is null. They take `getTokenObject()`, cast it to `IDReferralResHostComboObj`, and build `refString` from `idMappedReferralHost`, a space, and `idMappedReferralResource`. After that, nothing looks at the token object again until `reset` clears both fields. The class comment admits this and asks callers to reset before the token object changes. The code itself does not enforce it, so nothing catches a missed reset. The base class probably allows the token object to be set on a live instance, because `getTokenObject()` is read back lazily rather than fixed at construction.

Equals is worse than hashCode. It compares this side's cached `referrer` fields against `referrer2`, which comes straight from the other token's `getTokenObject()`. It then compares `hashCode()` with the other token's `hashCode()`, and that runs through the other token's own possibly stale cache. So one call mixes three views: this side's old pair, the other side's current pair, and the other side's old text. Symmetry of equals and agreement between equals and hashCode both break as soon as either token has been re-pointed.

An example. A token is hashed while holding host 12 and resource 34, so `refString` becomes "12 34". Its token object is then replaced by one holding host 56 and resource 78, with no reset. Today hashCode still hashes "12 34". Compared against a fresh token holding 12/34, the field test passes and the hashes match, so equals answers true for a token that now holds 56/78. Compared against a fresh token holding 56/78, it answers false. With the change, the first hashCode or equals after the swap notices the object is no longer the cached one and rebuilds "56 78". The two answers flip to false and true, as they should.

The fix is to make the cache check itself. I am putting the fill logic, which is duplicated in hashCode and equals today, into one private helper. The helper rebuilds when `referrer` is null or is not the same object that `getTokenObject()` returns now. An identity check costs one getter call and one reference comparison, so the cache still saves the string concatenation on repeated hashing. Replacing the token object is the case the class comment warns about, and that is exactly what this check detects.

I considered caching the host and resource values themselves and comparing them on every call. That would also catch a pair mutated in place inside the same combo object. But it needs the exact field types, which are defined elsewhere, and it would double the state this class carries. I also considered dropping the cache entirely and building the text on every hashCode. That throws away the reason the cache exists. Identity plus `reset` covers replacement automatically and in-place mutation by contract, so I rewrite the class comment to say exactly that, including that an in-place change still needs a reset.

In equals, I refresh both sides before comparing. The field test then reads `other.referrer` instead of calling `getTokenObject()` on the other token directly. After `other.refresh()`, that field is the same object `getTokenObject()` would return, so the comparison values do not change for a correctly reset token. The difference is that the pair and the hashed text now always belong to the same object on each side.

Behaviour for bad input stays as it is. A null argument still fails with a NullPointerException, now from `other.refresh()` rather than from `getTokenObject()`. A non-referrer argument still fails with a ClassCastException at the cast. A null token object still fails when the helper dereferences the cast result, just as the old fill did. The `referrer == null` condition stays in the helper, so a token whose object is null does not slip past with a null `refString`. The `==` comparisons on the id fields are left untouched.

`reset` still clears both fields, and clone still copies them through the narrow `copyAll`. A clone shares the same token object reference, so its copied cache passes the identity check and is reused rather than rebuilt. Callers that build a fresh token per lookup, such as the schema log path that passes `new DBTokenReferrer()`, see no difference, because the cache is empty on first use either way.

A test should cover the re-pointing case. Hash a token holding 12/34, swap its object for one holding 56/78 without calling reset, and assert that its hashCode equals that of a fresh 56/78 token and that equals is true against 56/78 and false against 12/34, in both directions. A second case should check that a clone taken before the swap keeps hashing as "12 34" while the original moves on. A third should confirm that calling reset and then mutating a shared combo object in place still produces the new text.

@@ -1,7 +1,8 @@
 /*
  * A token whose object is a referral host and resource pair, hashed through a cached "host
- * resource" text. The cache fills on the first hashCode or equals, carries over in clone, and is
- * cleared by reset, which must run before the token object changes or the old text stays.
+ * resource" text. The cache fills on the first hashCode or equals, carries over in clone, is
+ * cleared by reset, and is rebuilt whenever the token object is replaced by another object. A pair
+ * changed in place inside the same object is not noticed; call reset after such a change.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -33,33 +34,44 @@
   public int hashCode()
   {
     // Host 12 and resource 34 give "12 34", hashed by the inherited string hash.
-    if ( referrer == null )
-    {
-      referrer = (IDReferralResHostComboObj) getTokenObject();
-      refString = new String( referrer.idMappedReferralHost + " " + referrer.idMappedReferralResource );
-    }
+    refresh();
     return hashCode( refString );
   }
 
   public boolean equals(Object o)
   {
     boolean rc = false;
+    DBTokenReferrer other = (DBTokenReferrer) o;
 
-    if ( referrer == null )
-    {
-      referrer = (IDReferralResHostComboObj) getTokenObject();
-      refString = new String( referrer.idMappedReferralHost + " " + referrer.idMappedReferralResource );
-    }
+    // Both sides are brought up to date first, so the pair compared and the text hashed below
+    // always belong to the token object each side holds now.
+    refresh();
+    other.refresh();
 
-    IDReferralResHostComboObj referrer2 = (IDReferralResHostComboObj) ((DBTokenReferrer)o).getTokenObject();
+    IDReferralResHostComboObj referrer2 = other.referrer;
     if ( referrer2.idMappedReferralHost == referrer.idMappedReferralHost && referrer2.idMappedReferralResource == referrer.idMappedReferralResource )
     {
-      if ( hashCode() == ((DBTokenReferrer)o).hashCode() )
+      if ( hashCode() == other.hashCode() )
       {
         rc = true;
       }
     }
     return rc;
+  }
+
+  /**
+   * Fills the cached pair and "host resource" text, or rebuilds them when the token object is no
+   * longer the object they were built from, so a token pointed at another referrer without reset
+   * is not hashed or compared as the old pair.
+   */
+  private void refresh()
+  {
+    Object current = getTokenObject();
+    if ( referrer == null || referrer != current )
+    {
+      referrer = (IDReferralResHostComboObj) current;
+      refString = new String( referrer.idMappedReferralHost + " " + referrer.idMappedReferralResource );
+    }
   }
 
   public void reset()
